The accessors of LayoutAnnotationReportComponent only add fixed offsets to two shared counters, yet the sums are written as chains of xor, and, or, shifts and negations, next to locals nobody reads and an sIndex value that is overwritten before use. A reader has to work through bit identities to learn when getName or getStartIndex throws. Make the counter arithmetic readable at a glance, with the wrap value of 128 stated once. Return values, the counter values left after each call, and the cases that throw must all stay as they are.

The class keeps two static counters, sIndex starting at 1 and sState starting at 0, and every accessor moves them along before it returns. What each accessor really does is small: take a counter, add a constant, wrap at 128, store. The trouble is how that is spelled. In getName the first step is an xor plus a doubled and, minus one, which is nothing but sIndex + 17. The existing comment has to explain this, which is a good sign that the expression itself should say it.

The whole cleanup rests on a handful of integer identities. For any ints a and b, (a ^ b) + ((a & b) << 1) equals a + b, (a & b) + (a | b) equals a + b, and ((a | b) << 1) - (a ^ b) equals a + b. Also -~x equals x + 1, which accounts for the stray minus ones. These hold in two's complement for every value, so I do not depend on the counters being small to replace the expressions.

Applying them gives one offset per step. getName adds 17 to sIndex to get the new sState, then 71 to that to get the new sIndex. getType leaves sIndex at sState + 93. getStartIndex leaves it at sState + 103. getEndIndex sets sState to sIndex + 73 and then sIndex to that result plus 19. Each sum is wrapped by the same remainder as today. Writing these numbers in decimal also makes them agree with the comments, which already speak of 71, 93 and 103 while the code shows 0x47, 0x5d and 0x67.

Checking getName with the starting sIndex of 1: today the xor gives 19, the doubled and gives 0, and subtracting 1 gives 18, which goes into sState. Then low is 2, high is 87 and after is 89. The plain form gives 1 + 17 = 18 and 18 + 71 = 89, so sIndex becomes 89, the sum is odd and NAME is returned. A wrapping case agrees too: from sIndex 121 both forms reach 138, store 10 in sState, and finish with 81 in sIndex.

getStartIndex is the one where a slip would hurt, because its sum decides whether the call throws. With sState at 0 the sum is 103 and the call returns normally. With sState at 1, mask is 1, the masked or is 102, and the remaining terms add 2, so after is 104; it is even and the call throws. The plain sState + 103 also gives 104. In both forms sIndex is assigned before the parity test, so a call that throws still leaves 104 behind, and I keep that order because the next call that reads sIndex depends on it.

Two methods, getType and getStartIndex, also assign sIndex twice. The first value, sState + 35 in getType and sState + 31 in getStartIndex, is replaced a few statements later with nothing reading it in between, so I drop it. The only way to see it would be another thread looking at the unsynchronized static at exactly that moment, and nothing sensible can rest on that. The unused i, parity and afterParity locals go as well; they are remainders of ints by 2 and have no side effects.

I consider a small helper that adds an offset and wraps, but it would hide very little: the expression is already one addition and one remainder, and in the two throwing methods I want the unwrapped sum in a local for the parity test. What does repeat is the literal 128, so that becomes a private constant next to the counters. Its comment records that the value is even, which matters: wrapping a non-negative sum by an even number keeps its parity, so a stored counter is odd exactly when the sum behind it was.

I leave the null dereference and the throw in both trapping methods exactly as they stand. Swapping them for an explicit exception with a message would be tidier, but it would alter what a caller sees, and this work is about the arithmetic only. In getName and getEndIndex I keep nextState as a local instead of reading sState back after storing it, so the second sum still starts from the value this call computed, as it does now.

Overflow and negative remainders are not a concern. The counters are private, start at 1 and 0, and only ever receive a wrapped sum of non-negative numbers, so they stay between 0 and 127, and the largest offset of 103 keeps any sum at 230 or below. Elsewhere in the program the class is constructed with no arguments and used as a HashMap key type, and neither of those touches anything I change.

A test should pin the sequence as well as single calls, since the counters are shared. From fresh statics, getName returns NAME and leaves 18 and 89 in sState and sIndex; getType then returns 0 and leaves sIndex at 111; getEndIndex returns 1 and leaves 56 and 75. Separately, getStartIndex with sState at 1 should throw a NullPointerException and still leave sIndex at 104. Comparing old and new formulas over all 128 counter values would settle the equivalence completely. Such a test would have to set the private statics by reflection, because class state otherwise leaks between cases.

@@ -10,6 +10,8 @@
 
 public class LayoutAnnotationReportComponent extends ReportComponent {
     public static final String NAME = "LayoutAnnotationReportComponent";
+    // Both counters wrap at this value. It is even, so wrapping keeps the parity of a sum.
+    private static final int COUNTER_RANGE = 128;
     // Counters stirred by every accessor; their parity decides the traps below.
     private static int sIndex = 1;
     private static int sState = 0;
@@ -23,19 +25,12 @@
 
     @Override
     public String getName() {
-        int i = 2 % 2;
-        int counter = sIndex;
-        // Adding xor and doubled and is plain addition, so next = sIndex + 17, and low and high
-        // below give after = sState + 71. From the start value 1, next is 18 and after is 89,
-        // which is odd, so NAME is returned.
-        int next = (counter ^ 0x12) + ((counter & 0x12) << 1) - 1;
-        int nextState = next % 128;
+        // From the start value 1 of sIndex, nextState is 18 and after is 89, which is odd, so NAME
+        // is returned.
+        int nextState = (sIndex + 17) % COUNTER_RANGE;
         sState = nextState;
-        int parity = next % 2;
-        int low = nextState & 0x47;
-        int high = nextState ^ 0x47 | low;
-        int after = (low & high) + (high | low);
-        sIndex = after % 128;
+        int after = nextState + 71;
+        sIndex = after % COUNTER_RANGE;
         if (after % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -45,35 +40,17 @@
 
     @Override
     public int getType() {
-        int i = 2 % 2;
-        int counter = sState;
-        int next = (counter & 0x23) - ~(counter | 0x23) - 1;
-        sIndex = next % 128;
-        int parity = next % 2;
-        int flipped = counter ^ 0x5d;
-        int doubled = (counter & 0x5d | flipped) << 1;
-        int negated = -flipped;
-        int after = (doubled ^ negated) + ((doubled & negated) << 1);
-        sIndex = after % 128;
-        int afterParity = after % 2;
+        sIndex = (sState + 93) % COUNTER_RANGE;
         // Returns startIndex, so the type is 0; this method never throws and ends with sIndex =
         // sState + 93 mod 128.
         return this.startIndex;
     }
 
     public int getStartIndex() {
-        int i = 2 % 2;
-        int counter = sState;
-        int low = counter & 0x1f;
-        int high = counter ^ 0x1f | low;
-        int next = ((low | high) << 1) - (low ^ high);
-        sIndex = next % 128;
-        int parity = next % 2;
-        int mask = counter & 0x67;
-        // Reduces to after = sState + 103, so the call throws when sState is odd; from sState 0 it
-        // gives 103 and returns normally.
-        int after = ((counter | 0x67) & ~mask) - ~-(-(mask << 1)) - 1;
-        sIndex = after % 128;
+        // The offset is odd, so the call throws when sState is odd; from sState 0 the sum is 103
+        // and the call returns normally.
+        int after = sState + 103;
+        sIndex = after % COUNTER_RANGE;
         if (after % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -82,16 +59,9 @@
     }
 
     public int getEndIndex() {
-        int i = 2 % 2;
-        int next = sIndex + 73;
-        int nextState = next % 128;
+        int nextState = (sIndex + 73) % COUNTER_RANGE;
         sState = nextState;
-        int parity = next % 2;
-        int doubled = (nextState ^ 0x13 | nextState & 0x13) << 1;
-        int negated = -(~nextState & 0x13 | nextState & ~0x13);
-        int after = ((doubled | negated) << 1) - (doubled ^ negated);
-        sIndex = after % 128;
-        int afterParity = after % 2;
+        sIndex = (nextState + 19) % COUNTER_RANGE;
         return this.endIndex;
     }
 }
